A buyer show whose list row holds more than six pictures drops the extra ones without any sign. The row fills its two rows of three and then stops. The viewer cannot tell that the show has more pictures than the row displays.

When a show has more images than fit, the last visible picture should carry a clear "+N" mark over a darkened overlay, where N is the number of pictures left out. Rows with six or fewer pictures should look exactly as they do now, and the overlay must not leak into recycled rows.

In `convert`, the image loop runs while `i < images.size() && i < 6`. Indices 0 to 2 go into `ll1` and indices 3 to 5 go into `ll2`. Any image from index 6 onward is never turned into a view. The sizing switch depends on `images.size()` and not on the index. With seven or more images every cell is therefore a third of the screen width, the same as with six. That means the row for a nine-image show looks identical to the row for a six-image show. The loop comment also claims six is the most the form allows, which the sizing comment's example of seven images itself contradicts.

I want the sixth cell to show how many pictures are hidden whenever some are. I will replace the bare literal 6 with a named constant, `MAX_SHOWN_IMAGES`. Then "how many are shown" and "how many are hidden" come from the same number. The hidden count is `images.size() - MAX_SHOWN_IMAGES`. When that count is positive and `i == MAX_SHOWN_IMAGES - 1`, the drawee view is wrapped before it is added to the row.

The wrapper is a small `FrameLayout`. It takes over the `layoutParams` the drawee view was given, so the cell keeps its width and height inside the `LinearLayout`. The drawee view itself switches to match-parent `FrameLayout.LayoutParams`. On top of it sits a `TextView`, centred, with white text, a translucent black background and the text "+" plus the count. The drawee view in the third-width case carries horizontal padding of 5. The overlay therefore takes the drawee's left and right padding as margins, so it darkens only the picture and not the gap between cells.

The image request is built from `layoutParams.width` and `layoutParams.height` before any wrapping happens. The resize options are therefore unchanged: a 1080-wide screen still asks for 360 by 360. Replacing the drawee's layout params afterwards does not touch the controller already set. `setAspectRatio(1)` only acts when a dimension is zero or wrap-content. Under match-parent it has no effect, and the frame's fixed square size keeps the cell square.

I considered putting the overlay in the XML layout and toggling its visibility. The image views here are created in code on every bind, though, and both rows are cleared with `removeAllViews()` first. A view built in code fits that pattern and needs no layout change. It also means recycling cannot leave a stale "+N" behind. The next bind removes the wrapper together with everything else, and a row with six or fewer images never builds one. Another option was a seventh cell holding only the count. That would spill past the two rows of three, so I rejected it.

For a show with nine images, the loop today adds six plain third-width views and shows nothing for the other three. Afterwards the first five cells are plain and the sixth is a frame reading "+3" over the sixth picture. With seven images the sixth cell reads "+1". With exactly six images the hidden count is 0, so every cell stays a plain `SimpleDraweeView` and the row is as before. With one or two images the loop never reaches index 5, and the full-width and half-width cases are untouched. `positionImages` still records the full `images.size()`, so nothing reading that map sees a difference.

The new code needs imports for `Color`, `TypedValue`, `Gravity` and `FrameLayout`. It reuses `mContext`, which the loop already uses to create the drawee views. The wrapping goes in a private helper placed before `convert`, which keeps the loop body readable. I will also rewrite the loop comment that claims the form caps a show at six images, since the row now accounts for any extra ones.

A test should bind one entity with six images and one with nine. For six, it should check that `ll1` and `ll2` each hold three `SimpleDraweeView` children. For nine, it should check that the last child of `ll2` is a `FrameLayout` whose `TextView` reads "+3". It should then rebind the same holder with a two-image entity and confirm no frame remains.

@@ -9,14 +9,18 @@
 package com.lorlelio.app.adapter;
 
 import android.animation.Animator;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +55,11 @@
      */
     private HashMap<Integer, String> positionImages = new HashMap<>();
 
+    /**
+     * The most images a row shows: two rows of three. Any beyond this are counted on the last one.
+     */
+    private static final int MAX_SHOWN_IMAGES = 6;
+
     public BuyerShowAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -79,6 +88,32 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Wraps the last shown image in a frame with a darkened "+N" mark for the images that did not
+     * fit. The frame takes over the cell's layout params so the row keeps its sizing.
+     */
+    private View buildMoreImagesView(SimpleDraweeView imgDraweeView, ViewGroup.LayoutParams layoutParams, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(layoutParams);
+        imgDraweeView.setLayoutParams(new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(imgDraweeView);
+
+        TextView moreView = new TextView(mContext);
+        FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The overlay skips the image's side padding so only the picture itself is darkened.
+        moreParams.setMargins(imgDraweeView.getPaddingLeft(), 0, imgDraweeView.getPaddingRight(), 0);
+        moreView.setLayoutParams(moreParams);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        moreView.setBackgroundColor(0x66000000);
+        moreView.setText("+" + hiddenCount);
+        frame.addView(moreView);
+        return frame;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -139,8 +174,10 @@
 
             // The screen width from Util drives every image size below and is read once per bind.
             int screenWidth = Util.getScreenWidth(MyApplication.getContext());
-            // Two rows of three: at most six images are shown, the most the form lets a show have.
-            for (int i = 0; i < images.size() && i < 6; i++) {
+            // Two rows of three: at most six images are shown, and any beyond that are counted on
+            // the last one.
+            int hiddenCount = images.size() - MAX_SHOWN_IMAGES;
+            for (int i = 0; i < images.size() && i < MAX_SHOWN_IMAGES; i++) {
                 String imgUrl = images.get(i);
                 Uri imgUri = Uri.parse(imgUrl);
                 SimpleDraweeView imgDraweeView = new SimpleDraweeView(mContext);
@@ -188,11 +225,18 @@
 
                 imgDraweeView.setController(controller);
 
+                // The last shown image carries a "+N" mark when images are left out, so a show
+                // with nine images reads "+3" over its sixth picture.
+                View imageItem = imgDraweeView;
+                if (i == MAX_SHOWN_IMAGES - 1 && hiddenCount > 0) {
+                    imageItem = buildMoreImagesView(imgDraweeView, layoutParams, hiddenCount);
+                }
+
                 // Indices 0 to 2 go to the first row and indices 3 to 5 to the second row.
                 if (i < 3) {
-                    ll1.addView(imgDraweeView);
-                } else {
-                    ll2.addView(imgDraweeView);
+                    ll1.addView(imageItem);
+                } else {
+                    ll2.addView(imageItem);
                 }
             }
 
